While setting up the young mode password, pressing the toolbar arrow closes the whole screen, yet backing out while closing the mode returns to its overview. Backing out of setup, by arrow or back key, should return to the not-opened overview so the user can start again.

The toolbar arrow decides what to do from the left title. When that title equals common_text_close_young, it calls showOpenedState() and the user lands back on the first layer. The setup title, common_text_open_young, has no branch of its own, so it drops into else and calls finish(). The key handler likewise tests for the closing title and calls showOpenedState(), with no counterpart for setup, so back there probably ends in the default handling and leaves the screen too. Anyone who mistypes the first code and notices while confirming it has to leave and reopen the screen to try again.

I want setup to behave like closing, so I add one method, cancelOpening(), and call it from both the arrow and the key handler. Calling showOpenedState() is not an option, since it would announce a mode that was never turned on. Stepping from confirmation back to the first entry is another possibility, but it would make the arrow behave differently within one title, and the title is what both handlers read. Returning to the overview in a single move matches how closing already works.

The method has to put back what setup alters: the layer visibilities, the toolbar title, and the button's text, background and enabled state. It also sets step to 1, the idle value, and empties inputPassword, so the comment on that property needs to mention this case. I clear the code view before enabling the button, because clearing may probably fire the input callback that disables it. The overview's own title and icon should still show the not-opened look, as setup probably never touches them; that is worth checking.

With the title at common_text_open_young and inputPassword at "1234", the arrow today runs finish(). Afterwards the screen stays, inputPassword is "", step is 1 and the title reads common_text_young_unopen. With the title at common_text_close_young, both handlers still call showOpenedState(). A test should pin both titles for both the arrow and the key, and that a second press from the overview still finishes.

@@ -69,7 +69,7 @@
     var step = 1
     /**
      * Holds the code entered at step 2 until step 3 compares the confirmation against it; it is
-     * cleared after saving or when the opened state is restored.
+     * cleared after saving, when the opened state is restored, or when opening is abandoned.
      */
     var inputPassword = ""
 
@@ -90,6 +90,10 @@
                     // arrow then returns to the opened first layer instead of finishing.
                     getString(R.string.common_text_close_young) == toolbar.leftTitle.text.toString() -> {
                         showOpenedState()
+                    }
+                    // Leaving password setup returns to the unopened first layer.
+                    getString(R.string.common_text_open_young) == toolbar.leftTitle.text.toString() -> {
+                        cancelOpening()
                     }
                     else -> {
                         finish()
@@ -239,12 +243,29 @@
         mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
     }
 
-    /**
-     * Back is matched against the same title strings as the toolbar arrow. In both matching cases
+    /** Abandons password setup and returns to the unopened first layer, ready to start again. */
+    fun cancelOpening() {
+        step = 1
+        inputPassword = ""
+        mPasswordVerify.clear()
+        mYoungButton.isEnabled = true
+        mFirstLayer.visibility = View.VISIBLE
+        mSecondLayer.visibility = View.GONE
+        toolbar.setLeftTitle(getString(R.string.common_text_young_unopen))
+        mYoungButton.text = getString(R.string.common_text_open_young)
+        mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
+    }
+
+    /**
+     * Back is matched against the same title strings as the toolbar arrow. In each matching case
      * it returns false without calling super, so the default back handling does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (getString(R.string.common_text_open_young) == toolbar.leftTitle.text.toString()) {
+                cancelOpening()
+                return false
+            }
             if (getString(R.string.common_text_close_young) == toolbar.leftTitle.text.toString()) {
                 showOpenedState()
                 return false
